The Merciless Killer test only proves that the achievement is not given. It would pass just as well if the achievement could never be earned, or if most of the simulated kills never landed, because nothing checks that each damage pass killed the victim. Only one death message in the second round is ever checked. The test should fail unless every pass is a real kill, and unless a full hundred kills inside one round do earn Merciless Killer, exactly once. That way "counts one round only" is tested against a working achievement rather than a missing one.

The test `mercilessKillerCountsTheKillsOfOneRoundOnly` plays two rounds. In the first, Steve kills Alex fifty times through the `kill` helper. Alex then quits, thirteen seconds pass, and a fresh Alex joins. Both players choose teams and the game starts, and Steve kills him fifty more times. The test makes two checks. The new Alex must have seen "Alex was killed by Steve" at least once, and Steve must never have received anything containing "Merciless Killer". The comment explains the intent: fifty plus fifty must not earn the achievement, because kills from different rounds are not added together.

The weakness is that both checks also pass for a broken plug-in. If Merciless Killer is never awarded at all, whether from a missing listener, a wrong counter, or a threshold no one can reach, `assertFalse(got(red, "Merciless Killer"))` holds anyway. The test claims to check how kills are counted, but it cannot tell "counted per round" apart from "not counted". A negative assertion only means something when the same test also shows the positive case.

A second gap sits in `kill`. Each pass deals 30 attack damage and then respawns the victim, and the javadoc promises that "every pass adds one kill". Nothing checks that promise. If the damage were cancelled, reduced, or not credited to the killer, the loop would go on quietly. In the first round the test would still pass with zero kills. In the second round a single landed kill is enough to satisfy `got(blue, "Alex was killed by Steve")`. Take an arena where the 30 damage is cancelled on every pass. Today the first round ends with no kills, the second round lands none either, and only that single `got` check fails. That failure says nothing about the rounds being counted separately.

I want `kill` to check its own promise. Before each damage call it counts how many messages the victim has received that contain "<victim> was killed by <killer>", built from `getName()` of both players. After the damage it asserts the count rose by exactly one, and the message names the pass that failed. The respawn comes after the assertion, so a failed pass stops before the respawn hides anything. Once this check is in place, fifty passes mean fifty kills. The arithmetic the test relies on is then real rather than assumed.

Counting messages calls for a small static helper. It takes a player and a piece of text and returns how many of that player's messages contain it, after `text(...)` strips the colour codes. The first test already counts matching messages inline with `getMessages().stream().filter(...).count()`. The helper does the same thing with `contains`, because a death message may carry a prefix or suffix. I leave that first test alone, since swapping its `endsWith` for `contains` would loosen a check. I name the parameter `part` rather than `text`, so it is not confused with the static `text` method it calls.

For the positive case in the existing test, I extend the second round. After the fifty kills and the existing negative checks, Steve kills the new Alex fifty more times in the same round. That makes a hundred kills in one round, and Steve must then have exactly one message containing "Merciless Killer". The threshold comes from the test's own comment. It says fifty and fifty must not earn the achievement only because rounds are not summed, which implies a hundred kills would earn it if counted together. So the threshold is probably no more than a hundred, and a hundred kills in one round must reach it. The two checks now work together. Round two has a hundred kills, so a plug-in that summed across rounds would already have fired by the earlier negative check, at a total of a hundred. A plug-in that never awards the achievement fails the final count.

I also add a negative check right after the first round's kills, before Alex quits. It asserts that Merciless Killer has not appeared yet. Today the only such check comes at the end, so an award that fired at the close of round one, for example when the win is processed, would be hard to place. Checking at the boundary shows that the first fifty kills alone do nothing.

To pin down "given once", I add a separate test, `mercilessKillerIsEarnedOnceWithinOneRound`. It uses a single round. Steve kills Alex a hundred times, and exactly one "Achievement unlocked: Merciless Killer" message must exist. Twenty more kills follow, and the count must still be one. The full prefix matches the form the first test checks for Expert Mode. Finally I assert that Alex saw a hundred and twenty death messages. That total is already implied by the per-pass check, but it documents the numbers for the reader. The existing test extension and the new test cover different rules. The extension shows that round two counts from zero and that the count can reach the threshold. The new test shows that the award is not repeated within a round.

Here is how the extended test behaves for a plug-in that counts kills correctly per round with a threshold of a hundred. Round one gives fifty kills, fifty verified messages, and no achievement. Round two gives fifty more kills and still no achievement. The fifty after that bring round two to a hundred, and Steve gets one achievement message, so every assertion holds. Now take a plug-in that keeps one running total across rounds. It fires at the fiftieth kill of round two, so `assertFalse(got(red, "Merciless Killer"))` fails just as it does today. A plug-in that never awards the achievement passes every check up to the new `assertEquals(1, count(red, "Merciless Killer"))`, then fails there with a count of zero. Today that same plug-in passes the whole test.

There are some edge cases to think about. The per-pass count uses `contains`, so a message naming other players would not match, because both names are built into the searched text. In round two the victim is the fresh `blue` player, also named Alex. The count is read from `blue`'s own message list, so messages Steve sent to the Alex who quit do not leak in. Calling `server.respawn` after the assertion keeps the existing order of damage then respawn. The only difference is that a failed pass now stops the test at that point.

The existing checks all stay. `assertTrue(got(blue, "Alex was killed by Steve"))` is now partly redundant with the per-pass count, but nothing is loosened, so I keep it. No file, setting, or stored format changes. Every call in the new lines is the new `count` helper, already appears in the file, or comes from Bukkit or JUnit's assertions: `count`, `kill`, `got`, `running`, `arena`, `start`, `getName`, and `assertEquals` with a message argument.

@@ -66,6 +66,11 @@
 		// Only ids destroyed on this same connection count, so stands removed for other players
 		// are not included.
 		return stands(p).stream().map(EntityLiving::getId).filter(p.getHandle().playerConnection.destroyed::contains).collect(Collectors.toList());
+	}
+
+	/** How many of this player's messages contain the given part, colour codes stripped. */
+	static long count(CraftPlayer p, String part) {
+		return p.getMessages().stream().filter(m -> text(m).contains(part)).count();
 	}
 
 	@Test
@@ -125,11 +130,15 @@
 
 	/**
 	 * Each pass deals 30 attack damage from the killer and then respawns the victim, so every pass
-	 * adds one kill.
+	 * adds one kill. The victim must be told of each kill, so a pass that kills nobody fails at once
+	 * instead of quietly leaving the count short.
 	 */
 	void kill(CraftPlayer victim, CraftPlayer killer, int times) {
+		String death = victim.getName() + " was killed by " + killer.getName();
 		for (int i = 0; i < times; i++) {
+			long before = count(victim, death);
 			server.damage(victim, killer, DamageCause.ENTITY_ATTACK, 30);
+			assertEquals(before + 1, count(victim, death), "pass " + (i + 1) + " did not kill " + victim.getName());
 			server.respawn(victim);
 		}
 	}
@@ -143,6 +152,7 @@
 		// Fifty kills in this round and fifty in the next must not earn Merciless Killer, because
 		// the kills of different rounds are not added together.
 		kill(p[1], red, 50);
+		assertFalse(got(red, "Merciless Killer"));
 		server.quit(p[1]);
 		seconds(13);
 		// A fresh player under the same name stands in for the Alex who quit.
@@ -156,6 +166,25 @@
 		kill(blue, red, 50);
 		assertTrue(got(blue, "Alex was killed by Steve"));
 		assertFalse(got(red, "Merciless Killer"));
+		// Fifty more in this same round make a hundred, which must earn the achievement, so the
+		// check above cannot pass merely because the achievement is never given.
+		kill(blue, red, 50);
+		assertEquals(1, count(red, "Merciless Killer"));
+	}
+
+	@Test
+	void mercilessKillerIsEarnedOnceWithinOneRound() throws Exception {
+		arena();
+		start();
+		CraftPlayer[] p = running("Steve", "Alex");
+		CraftPlayer red = p[0];
+		// A hundred kills in one round earn Merciless Killer, and further kills in the same round
+		// must not announce it again.
+		kill(p[1], red, 100);
+		assertEquals(1, count(red, "Achievement unlocked: Merciless Killer"));
+		kill(p[1], red, 20);
+		assertEquals(1, count(red, "Achievement unlocked: Merciless Killer"));
+		assertEquals(120, count(p[1], "Alex was killed by Steve"));
 	}
 
 	@Test
